Roles can be converted only from the old 2022 vocabulary to the new 2023 one. Names convert both ways, but there is no way to turn `loc` back into `MAIN_DEVICE` when old-format data has to be written. Going through the names does not work either: `lookup` does not recognise the `GNSS_`-prefixed keys.

Callers also have no direct way to ask whether a role belongs to the old or the new set. Today they compare a role with its converted form.

The enum should offer the reverse role translation and clear old/new membership checks. Everything that exists today must keep behaving exactly as it does.

The enum keeps two parallel vocabularies: the newer constants (`loc`, `locAgg`, `locLev`, `locDisabled`) and the deprecated ones (`MAIN_DEVICE`, `AGGREGATE`, `POSITION_LEVER`, `DISABLED`). Three static maps connect them. `nameJson2022_2023` and `nameJson2023_2022` translate the string keys in both directions. `roleJson2022_2023` translates the constants, but only from old to new. `getJson2023RoleByJson2022Role` looks a role up in that last map and hands back the input when nothing matches.

The gap is the missing reverse map for constants. The only way to get from `locAgg` to `AGGREGATE` today is to go through the names. `getJson2022KeyByJson2023Key("locAgg")` gives `"GNSS_AGGREGATE"`. Feeding that into `lookup("GNSS_AGGREGATE", locUnknown)` then returns `locUnknown`. That is because `lookup` compares the trimmed text case-insensitively against the bare constant names, and no constant is named with the `GNSS_` prefix. A caller would have to strip the prefix by hand and rely on a naming coincidence. That is exactly the kind of knowledge the maps exist to hide.

The second awkwardness is classification. There is already a predicate for keys, `isJson2022Key`, but none for roles. One settings screen decides support with `role != GnssDeviceRole.getJson2023RoleByJson2022Role(role)`. That works only because the conversion happens to return the same instance for unmapped roles. A named check says the same thing plainly.

I want the constant translation to mirror the name translation. I will add a `roleJson2023_2022` map next to the existing three and fill it in the static block with the four pairs: `loc` to `MAIN_DEVICE`, `locAgg` to `AGGREGATE`, `locLev` to `POSITION_LEVER`, `locDisabled` to `DISABLED`. The new `getJson2022RoleByJson2023Role` copies the shape and contract of its forward sibling: return the mapped role if there is one, otherwise the given role. That keeps the two role conversions symmetric and predictable. Callers can chain them without null checks, the same way they already treat `getJson2023RoleByJson2022Role`.

I considered deriving the reverse map by looping over `roleJson2022_2023` and swapping entries. The static block is written as explicit, readable `put` calls for every direction, though, including both name maps. Following that style keeps the four correspondences easy to audit side by side. The mapping is a strict one-to-one pairing, so there is nothing a loop would save beyond four lines.

I also considered using the unused instance field `replacedJson2023By`. Wiring it up would mean giving the enum constants constructor arguments, a much larger reshaping than this need justifies, so I leave it alone.

For classification I will add `isJson2022Role` and `isJson2023Role`, both based on `containsKey` of the respective role map. `isJson2022Role(AGGREGATE)` is true and `isJson2022Role(locAgg)` is false. `isJson2023Role(locAgg)` is true and `isJson2023Role(MAIN_DEVICE)` is false.

`locUnknown` appears in none of the maps, so both predicates give false for it. The new conversion hands it back unchanged, just as the forward one does. Its documentation says it is absent from every translation map and that the conversion methods return it unchanged. I will extend that comment to cover the new predicates, so it stays complete. The header comment claims the static maps "map old constants to their replacements", which will understate what they do. I will reword it to say constants map both ways and that `getJson2022RoleByJson2023Role` moves roles back onto the older constants.

Null input deserves a thought. `HashMap.get(null)` returns null, so `getJson2022RoleByJson2023Role(null)` falls through and returns the given `null`, matching the forward method. `containsKey(null)` is false, so both predicates are false for null rather than throwing. That fits `lookup`, which callers sometimes use with a `null` default, as `GpsData` probably does when parsing POI sub-ids.

Nothing existing changes behaviour. The three existing maps keep their entries, `lookup` is untouched, and `getJson2023RoleByJson2022Role` keeps its body. All current call sites compile and get the same results. The settings screen could switch to `isJson2022Role(role)`, since for any non-null role it answers the same as the inequality comparison, but that is a separate, optional cleanup.

A test should pin down several things. Each of the four new roles should convert to its deprecated counterpart, and a round trip should return the start: `getJson2023RoleByJson2022Role(getJson2022RoleByJson2023Role(locLev))` is `locLev`. Deprecated roles and `locUnknown` should pass through the reverse conversion unchanged. The predicates should be disjoint over all `values()`, and each should be true for exactly four constants. Finally, the reverse role translation should agree with the key translation: for every new role `r`, `getJson2022KeyByJson2023Key(r.name())` should equal `"GNSS_" + getJson2022RoleByJson2023Role(r).name()`. That last check catches the two maps drifting apart if a role is ever added.

@@ -1,9 +1,10 @@
 /*
  * Names GNSS device roles and translates between an older JSON vocabulary and a newer one; the
  * older one is the deprecated constants and their "GNSS_"-prefixed keys. Static maps built at
- * class load convert keys in both directions and map old constants to their replacements. lookup
- * turns free text into a constant, which getJson2023RoleByJson2022Role can then move onto the
- * newer constants.
+ * class load convert keys in both directions and map constants both ways between the old ones and
+ * their replacements. lookup turns free text into a constant, which getJson2023RoleByJson2022Role
+ * can then move onto the newer constants and getJson2022RoleByJson2023Role back onto the older
+ * ones.
  */
 package net.fennetro.rtk;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Absent from every translation map, so the conversion methods return it unchanged, except
-	 * getJson2022KeyByJson2023Key, which returns null for it.
+	 * getJson2022KeyByJson2023Key, which returns null for it. isJson2022Role and isJson2023Role
+	 * are both false for it.
 	 */
 	locUnknown,
 
@@ -44,6 +46,7 @@
 	DISABLED;
 	
 	private static Map<GnssDeviceRole, GnssDeviceRole> roleJson2022_2023 = new HashMap<GnssDeviceRole, GnssDeviceRole>();
+	private static Map<GnssDeviceRole, GnssDeviceRole> roleJson2023_2022 = new HashMap<GnssDeviceRole, GnssDeviceRole>();
 	private static Map<String, String>     nameJson2022_2023 = new HashMap<String, String>();
 	private static Map<String, String>     nameJson2023_2022 = new HashMap<String, String>();
 	static {
@@ -63,6 +66,12 @@
 		roleJson2022_2023.put(AGGREGATE, locAgg);
 		roleJson2022_2023.put(POSITION_LEVER, locLev);
 		roleJson2022_2023.put(DISABLED, locDisabled);
+		
+		// Reverse of roleJson2022_2023, e.g. loc maps back to MAIN_DEVICE.
+		roleJson2023_2022.put(loc, MAIN_DEVICE);
+		roleJson2023_2022.put(locAgg, AGGREGATE);
+		roleJson2023_2022.put(locLev, POSITION_LEVER);
+		roleJson2023_2022.put(locDisabled, DISABLED);
 	};
 	
 	GnssDeviceRole replacedJson2023By;
@@ -89,6 +98,34 @@
 			return roleRes;
 		}
 		return role;
+	}
+	
+	/**
+	 * @param role new json 2023 role
+	 * @return Unique old json 2022 role, otherwise given role
+	 */
+	public static GnssDeviceRole getJson2022RoleByJson2023Role(GnssDeviceRole role) {
+		GnssDeviceRole roleRes = roleJson2023_2022.get(role);
+		if (roleRes != null) {
+			return roleRes;
+		}
+		return role;
+	}
+	
+	/**
+	 * @param role
+	 * @return true if role is a deprecated json 2022 role that has a json 2023 replacement
+	 */
+	public static boolean isJson2022Role(GnssDeviceRole role) {
+		return roleJson2022_2023.containsKey(role);
+	}
+	
+	/**
+	 * @param role
+	 * @return true if role is a json 2023 role that has a json 2022 counterpart
+	 */
+	public static boolean isJson2023Role(GnssDeviceRole role) {
+		return roleJson2023_2022.containsKey(role);
 	}
 	
 	/**
